When a search has already shown one or more pages and the request for the next page fails, the whole results grid disappears. The menu layout comes back, even though the earlier pages are still held and nothing is wrong with them. A user scrolling through results loses everything because of one failed page, and gets no message saying why. A failed later page should leave the results already on screen in place and tell the user that the server is busy. A failure before any page has arrived should still show the menu layout as it does now.

Today onResult has three outcomes once the stale-query check passes. A success with items appends them to selectedCategories, bumps currentPage and either builds the grid or repoints the existing adapter. A success with no items on page 1 clears the results and shows the menu layout. Any failure sets videoList to GONE and menuLayout to VISIBLE. The comment on that failure branch says so outright: the list is hidden whether or not earlier pages were shown, and currentPage stays unchanged.

That is the weakness. Paging is driven by scrolling: PagingScrollListener builds a new QueryLoadCallback for activity.searchQuery when the user nears the end of the grid. So a failure on page 3 is a failure on a request the user made by scrolling through results they were reading. Hiding the grid then throws away what they were looking at. The items are still in selectedCategories, and currentPage still points at the missing page, so nothing needed to be torn down. The user also gets no feedback. The busy-server toast only appears when an exception is thrown, not when the request reports success == false.

The failure branch therefore needs to tell apart "nothing of this search is on screen yet" from "earlier pages of this search are on screen". Two values show the difference. currentPage only advances when a non-empty page arrives, and the file's own example says a first page takes it from 1 to 2. selectedCategories holds the gathered items. If currentPage is above 1 and selectedCategories is non-null and non-empty, at least one page of results has been shown. In that case I leave the list visible and show the busy_server toast. Otherwise I keep today's behaviour of hiding the list and showing the menu layout. I considered testing videoList's visibility instead. But the list can be visible for the feed grid before any search page has landed, so visibility says nothing about search results. The counters do.

I reuse the existing busy_server string and the exact Toast call the catch block already makes, so no new resources are needed. currentPage is deliberately left alone on failure. That keeps the current contract that a failed page is requested again. The next scroll-triggered load probably asks for the same page number, because the scroll listener and the search watcher both read activity.currentPage when they issue the request. isLoading is still cleared at the top of onResult before anything else, so that retry is not blocked.

While touching the failure path, I also want onResult to read as the decision it is rather than one long nested block. The feature is about what happens to shown pages. It sits more clearly next to a named method for appending a page than next to twenty lines of grid setup. So I move the append logic into appendPage and the grid construction into buildGrid, and the failure handling lives in onPageFailed. appendPage keeps the exact order of the old code: addAll, currentPage += 1, then either buildGrid when activity.adapter is null or repointing adapter.items at selectedCategories and calling notifyDataSetChanged. buildGrid keeps the same StoryAdapter construction with new Dispatcher(11, this). `this` is still the callback inside an instance method, so whatever dispatches through it still receives a QueryLoadCallback. The same StaggeredGridLayoutManager with two vertical spans, the same padding of 11, clipping flags, RetrySpacingDecoration and setAdapter call are kept. The comments that explained the adapter reuse and the 10-item example move with the code they describe.

Here is an example under the present lines. A user searches "cats" and pages 1 and 2 arrive with 10 items each. selectedCategories holds 20 items and currentPage is 3. Scrolling requests page 3 and it comes back with success false. videoList goes GONE, menuLayout goes VISIBLE, the 20 items are out of sight, there is no toast, and currentPage stays 3. Under the new lines the same input leaves videoList visible with its 20 items and shows the busy-server toast. currentPage stays 3, so the next scroll asks for page 3 again.

A second example: the first request for "cats" fails. currentPage is 1, so resultsShown is false, and the outcome is the same as today, with the list hidden and the menu layout shown. The empty-page paths are unchanged. An empty first page still clears selectedCategories and shows the menu layout, and an empty later page still leaves the results visible. The success branch still sets videoList VISIBLE and menuLayout GONE before looking at the items, exactly as before.

One edge case is whether selectedCategories and currentPage could carry over from a previous query. That would make a first-page failure of a new search look like a later-page failure. Resetting them when the query text changes is probably the search watcher's job, since it passes mainActivity.currentPage straight into searchItems. That still has to be checked, but it is no worse than today: the success path already relies on the same reset to avoid mixing old and new results. The toast is shown inside the try block. If showing it throws, the catch still clears isLoading and tries the same toast, which matches the existing error handling.

Callers are unaffected. The constructor, the public activity and query fields, and onResult's signature stay the same, and the new methods are private. The class comment and the failure-branch comment are rewritten because both would otherwise describe the old hide-everything behaviour. A test should pin three cases. With currentPage 3 and 20 held items, a failure leaves videoList visible, shows the toast and keeps currentPage at 3. With currentPage 1, a failure hides videoList and shows menuLayout. A stale query still returns after clearing isLoading, without touching visibility or showing a toast.

@@ -1,8 +1,10 @@
 /*
  * Receives each page of search results, matched to the query string it was created for. It clears
  * the loading state, drops answers for an outdated query, and gathers fresh items in the
- * activity's selectedCategories list, which then backs the shared grid adapter. Any exception
- * thrown while applying the page is caught, clearing isLoading and showing a busy-server toast.
+ * activity's selectedCategories list, which then backs the shared grid adapter. A failed first
+ * page shows the menu layout; a failed later page keeps the pages already shown and only shows a
+ * busy-server toast. Any exception thrown while applying the page is caught, clearing isLoading
+ * and showing the same toast.
  */
 package app.home.listeners;
 
@@ -55,35 +57,16 @@
                 // found) clears the results and shows the menu layout; an empty later page is the
                 // end of the results, which stay.
                 if (!users.isEmpty()) {
-                    activity.selectedCategories.addAll(users);
-                    activity.currentPage += 1;
-                    // If a feed callback already built the adapter, its items are pointed at the
-                    // search results instead of building a second grid.
-                    if (activity.adapter == null) {
-                        // Example: a first page of 10 items with no adapter yet builds the grid
-                        // over those 10, and currentPage goes from 1 to 2.
-                        activity.adapter = new StoryAdapter(activity, activity.selectedCategories, new Dispatcher(11, this));
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        activity.videoList.setLayoutManager(staggeredGridLayoutManager);
-                        activity.videoList.setPadding(11, 11, 11, 11);
-                        activity.videoList.setClipToPadding(false);
-                        activity.videoList.setClipChildren(false);
-                        activity.videoList.addItemDecoration(new RetrySpacingDecoration());
-                        activity.videoList.setAdapter(activity.adapter);
-                    } else {
-                        activity.adapter.items = activity.selectedCategories;
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    appendPage(users);
                 } else if (activity.currentPage == 1) {
                     activity.selectedCategories.clear();
                     activity.videoList.setVisibility(View.GONE);
                     activity.menuLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed request hides the list whether or not earlier pages were shown, and
-                // currentPage stays unchanged.
-                activity.videoList.setVisibility(View.GONE);
-                activity.menuLayout.setVisibility(View.VISIBLE);
+                // currentPage stays unchanged either way, so the next request asks for the same
+                // page again.
+                onPageFailed();
             }
         } catch (Exception e) {
             // The loading flag is cleared again so the failure does not block further
@@ -93,4 +76,51 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.busy_server), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds a non-empty page to the search results and advances currentPage. If a feed callback
+     * already built the adapter, its items are pointed at the search results instead of building
+     * a second grid.
+     */
+    private void appendPage(ArrayList users) {
+        activity.selectedCategories.addAll(users);
+        activity.currentPage += 1;
+        if (activity.adapter == null) {
+            // Example: a first page of 10 items with no adapter yet builds the grid over those
+            // 10, and currentPage goes from 1 to 2.
+            buildGrid();
+        } else {
+            activity.adapter.items = activity.selectedCategories;
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Builds the two-column staggered grid over the search results. */
+    private void buildGrid() {
+        activity.adapter = new StoryAdapter(activity, activity.selectedCategories, new Dispatcher(11, this));
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        activity.videoList.setLayoutManager(staggeredGridLayoutManager);
+        activity.videoList.setPadding(11, 11, 11, 11);
+        activity.videoList.setClipToPadding(false);
+        activity.videoList.setClipChildren(false);
+        activity.videoList.addItemDecoration(new RetrySpacingDecoration());
+        activity.videoList.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Handles a request that did not succeed. Before any page of this search has arrived, the list
+     * is hidden and the menu layout shown. Once results are on screen they stay, the list stays
+     * visible, and only a busy-server toast tells the user that the next page did not load.
+     */
+    private void onPageFailed() {
+        boolean resultsShown = activity.currentPage > 1
+                && activity.selectedCategories != null
+                && !activity.selectedCategories.isEmpty();
+        if (resultsShown) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.busy_server), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.videoList.setVisibility(View.GONE);
+        activity.menuLayout.setVisibility(View.VISIBLE);
+    }
 }
